Let callers open the work order on a particular tab. Today the tab is always picked from the order's damage flag, so a screen that sends the user here cannot land them on the damage or no-damage tab it needs. Add an optional intent extra for this. When the extra is absent or out of range, the screen should pick the tab from the damage flag, as it does now.

Right now the initial tab comes from two things in `returnDetail`. It first calls `tabWorkOrder.selectTab(0)`. Then, if `getWorkOrderVO()` and its `getIsDamage()` are both non-null, it selects tab 0 for a value of 1 and tab 1 for anything else. The intent only carries `orderId`, which `initData` reads. A caller launching the screen has no say in which tab appears first. The order screen and the customer-confirm fragment both navigate here, and they may know better than the stored flag which tab the user should see. Nothing lets them express that.

I want an `int` extra named "tabIndex" on the launching intent. I read it in `initData` next to `orderId`, with a default of -1 meaning "not requested". I keep it only if it lies in the range 0 up to `mTitles.length` exclusive, storing it in a nullable `requestedTab` field. The check happens in `initData`, even though `returnDetail` is a method on the activity and could also read the intent through `getIntent()`. In `returnDetail`, a non-null `requestedTab` is selected and the damage-flag branch is skipped. Otherwise the existing flag logic runs unchanged. An alternative would be to push the choice into the presenter or into `OrderDetailVO`. That would tie a pure navigation concern to the order data, so the activity is the right owner.

Some edge cases follow from this. Values like 5 or -3 fail the range check, `requestedTab` stays null, and the flag decides as before. Existing callers send no extra, so they keep today's behaviour exactly. `returnDetail` rebuilds the fragments on each call, and a later call re-applies the requested tab just as it re-applies the flag today. The selection is therefore no stickier than it already is. Selecting tab 1 this way should probably fire the tab listener registered just above it, so `setProgressNode(1)` runs just as it does for a flag-driven selection of tab 1. That still has to be checked against how `TabSegment` dispatches `selectTab` after `setupWithViewPager`. I also have to update the comment above the flag block so it mentions the override.

Take an order whose `getIsDamage()` returns 0. With no extra, the current lines select tab 1, and so do the new ones. If the caller passes tabIndex 0, the current lines still select tab 1 because the extra is ignored, while the new lines select tab 0. Now take an order with no work order VO. With tabIndex 1, the current lines leave tab 0 selected, and the new lines select tab 1.

A test should launch with each valid index and with an out-of-range one. With a valid index, the selected tab should match regardless of `isDamage`. With an out-of-range index, the result should match a launch without the extra. The progress bar should also show steps 0 and 1 checked whenever tab 1 is opened through the extra.

@@ -57,10 +57,20 @@
     private WorkDamageFragment workDamageFragment;
     private WorkNoDamageFragment workNoDamageFragment;
 
+    // Tab asked for by the caller through the "tabIndex" extra, or null to follow the damage flag.
+    private Integer requestedTab = null;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
+
+        // An optional "tabIndex" extra (0 damage, 1 no damage) opens that tab regardless of the
+        // order's damage flag. A missing or out-of-range value keeps the flag-based choice.
+        int tabIndex = getIntent().getIntExtra("tabIndex", -1);
+        if (tabIndex >= 0 && tabIndex < mTitles.length) {
+            requestedTab = tabIndex;
+        }
 
         getP().getOrderInfo(orderId);
 
@@ -138,9 +148,12 @@
             }
         });
 
-        // isDamage 1 opens the damage tab and any other non-null value opens the no-damage tab. A
-        // missing work order or flag leaves tab 0 selected.
-        if (orderDetailVO.getWorkOrderVO()!=null && orderDetailVO.getWorkOrderVO().getIsDamage() != null) {
+        // A tab requested through the intent wins over the damage flag. Otherwise isDamage 1 opens
+        // the damage tab and any other non-null value opens the no-damage tab. A missing work order
+        // or flag leaves tab 0 selected.
+        if (requestedTab != null) {
+            tabWorkOrder.selectTab(requestedTab);
+        } else if (orderDetailVO.getWorkOrderVO()!=null && orderDetailVO.getWorkOrderVO().getIsDamage() != null) {
             if (orderDetailVO.getWorkOrderVO().getIsDamage() == 1) {
                 tabWorkOrder.selectTab(0);
             } else {
